The touch tests only check the release snap and the later slide at the left edge. The right edge is covered only by calling the edge-state method directly, never through a real drag and release. The fake ball also always starts at x 300, so any other start position means long drags. I want a gesture test showing a release on the right half snaps to the right edge and later slides half past it.

Today the gesture coverage for snapping comes from one test. It starts the fake ball at x 300 and drags it to 398. On release it expects x to settle at 0 after a second of frame-paced looper steps, and to reach -50 after a further 3500 ms. That pins the left-edge path end to end. The right edge appears only in the test that calls updateEdgeState(900, 500) and updateEdgeState(925, 500) directly. Those calls check the state, offset and progress values, but they never go through onTouchEvent, the hide on release, or the posted snap and slide work. A handler that always snapped to 0, or slid only leftwards, would pass every test as it stands.

The fake is part of the reason. Ball hardcodes x = 300 and y = 500 as field initialisers. A right-edge gesture test would have to drag the ball several hundred pixels from a fixed start, and that mixes the drag arithmetic with the snap check. I would rather let the fake take a starting position. A no-argument constructor keeps 300 and 500, so setUp and the existing tests behave exactly as before. I could instead have assigned ball.x and ball.y after construction. But the handler is built in setUp from the ball, and it may read the position while it is constructed, so it is cleaner to build both the ball and the handler afresh in the new test.

The new test places the ball at 700, 500, presses at 750, 550 and moves to 850, 560. The first move is the whole 100 px step past the slop, so by the same delta rule the existing test relies on, x becomes 700 + 100 = 800 and y becomes 500 + 10 = 510. Releasing at 850 should log hide. The ball's centre at 850 is on the right half of the 1000 px screen, so after advance(1000) I expect x to be 900 (screen width 1000 minus ball size 100) with y still 510. That 900 is the position the direct edge-state test already treats as the right edge. After advance(3500) the ball should sit half its size past the edge, at 950, which mirrors the -50 on the left.

The edge cases are mostly about keeping the first test's assumptions intact. The move must clearly exceed the slop, which 100 px does. The release point must be well away from the screen middle, so the test does not depend on how the handler breaks a tie. I also check y after the snap, so a snap that disturbs the vertical position would fail. I keep the recycle check in the original test and do not repeat it; this test is about direction.

The comment on the Ball position fields says the start is fixed. It needs to say the start defaults to 300, 500 and that a test can pass its own. Nothing outside this test class builds Ball, so adding constructors breaks no caller.

@@ -99,6 +99,27 @@
         assertEquals(0.5f, handler.edgeProgress, 0.001f);
     }
 
+    @Test
+    public void releaseOnTheRightHalfSnapsToTheRightEdgeAndSlidesPastIt() {
+        ball = new Ball(700, 500);
+        handler = new FloatTouchHandler(ball);
+        touch(MotionEvent.ACTION_DOWN, 750, 550);
+        touch(MotionEvent.ACTION_MOVE, 850, 560);
+        // one 100 px step past the slop: x is 700 + 100 and y is 500 + 10
+        assertEquals(800, ball.x);
+        assertEquals(510, ball.y);
+
+        // Released right of the middle, the ball settles with its right side on the 1000 px edge.
+        touch(MotionEvent.ACTION_UP, 850, 560);
+        assertTrue(ball.events.contains("hide"));
+        advance(1000);
+        assertEquals(900, ball.x);
+        assertEquals(510, ball.y);
+        advance(3500);
+        // slid half the ball past the right edge
+        assertEquals(950, ball.x);
+    }
+
     /**
      * Returns the latest logged event starting with prefix, or null when none has been logged.
      */
@@ -145,11 +166,20 @@
         final Handler main = new Handler(Looper.getMainLooper());
         final List<String> events = new ArrayList<>();
         /**
-         * Starting position of the ball's left and top; setPosition moves it by deltas, and
-         * getLeftPx and getTopPx report the same values.
+         * Position of the ball's left and top, starting at 300, 500 unless a test passes its own;
+         * setPosition moves it by deltas, and getLeftPx and getTopPx report the same values.
          */
-        int x = 300;
-        int y = 500;
+        int x;
+        int y;
+
+        Ball() {
+            this(300, 500);
+        }
+
+        Ball(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
 
         @Override public void setPosition(int dx, int dy) { x += dx; y += dy; }
         @Override public void onPositionChanged(int x, int y) { events.add(x + "," + y); }
